In the post editor, typing '#' always opens the topic picker and removes the character, so nobody can write a plain '#' by hand. "C#" or "#1" cannot be typed: each attempt deletes the sign and opens the picker again. Once the picker has been opened at a spot, by typing '#' or by the panel's topic button, and closed without a choice, a '#' typed next at that same spot should stay as ordinary text. Any other text change, or a picked topic, should bring back the usual behaviour. The picker page and its parameters must stay as they are.

The text watcher treats every single typed '#' as a request for the topic picker. When count is 1, the character at start is '#' and the activity is still there, it deletes the character just before the caret and launches the picker page. Nothing in that branch remembers that it has run before, so the second '#' at the same place meets the same fate as the first. The only ways to get a '#' into the text are the ones that miss the condition, such as pasting a longer string that contains one.

The signal I want is the user declining the picker. The channel reports a result only when something is chosen: the handler knows 'chooseTopic' and 'chooseTopicTemplate', and neither means that the page was closed. Inventing a cancel event would need the mini-app to cooperate, and I do not want to touch that protocol. What I can observe is the opposite: if the picker was opened at some index, no result has arrived and the text has not changed since, then a '#' at that index comes from someone who has been offered the picker and did not take it.

So one integer is enough state. I keep pickerOpenedAt, the text index the picker was last opened for, with -1 meaning none. The watcher copies it to a local and clears the field on every text change, before it looks at the character. The '#' branch then has one more condition, start != keepHashIndex. Since start is never negative, the value -1 can never match, and the picker opens as it does now.

The order inside the branch matters. Deleting the '#' from within onTextChanged is itself a text change, so the watcher is entered again with a count of 0 and clears the field. If I stored the index before the delete, that nested call would wipe it. The index therefore has to be recorded after the delete, which is where the picker is opened anyway, and a short comment there should stop somebody from swapping the two.

Take "abc" with the caret at the end. Typing '#' gives start 3 and count 1 with the caret at 4, so index 3 is deleted, the text is "abc" again and the picker opens. Today a second '#' repeats exactly that and the text is still "abc". With the new condition the first '#' behaves the same but leaves pickerOpenedAt at 3. The second arrives with start 3, matches, skips the branch and leaves "abc#". In the same way, "C" followed by two attempts at index 1 ends as "C#" instead of "C".

The remembered index is used up by that second '#', so the exception does not linger. After "abc#", another '#' has start 4 and opens the picker. After a declined picker on "abc", typing 'd' clears the index and a '#' at 4 opens the picker too. Moving the caret elsewhere makes start differ, with the same effect. Someone who did want the picker and got a literal '#' can delete it and type it again, because the deletion is a text change and resets everything, or can simply use the topic button.

The topic button opens the same page, and I want one rule for both entrances: the picker was offered here and turned down. The click listener therefore passes the current selection start, or -1 when there is no edit text. Both places now have to record the index and launch the page, and both already build an identical URI, so I put this in one private method, openTopicPicker. The query parameters, their order and the outer launch URI carry over unchanged. The 'addTopic' click event stays in the click listener alone, so the typing path still does not report it.

A picked topic is not a refusal. For 'chooseTopic' the inserted mention probably changes the text and clears the index by itself, but insertTopic may also refuse a tag, and 'chooseTopicTemplate' only hands the object to topicListener. The post activity implements that listener, and whether it changes this text still has to be checked. I clear the index explicitly as soon as either event is handled on the main thread, before the branches, which covers all of these without depending on them.

I considered deciding from the preceding character instead, keeping '#' after a letter or digit. That would make "C#" work at once, but it would break opening the picker straight after a word, which works now, and it would still not allow "#1" at the start of a post. A time limit between the two '#' is no better, since the user may spend any length of time in the picker. A timeless rule tied to position and unchanged text is easier to explain and to predict.

A test should pin the sequence on "abc": the first '#' leaves "abc" and launches once, and the second leaves "abc#" with no further launch. Next to it belong a changed character in between, a '#' at another index, and a result event in between, each of which must launch again. One case should open the picker from the button and then type '#', expecting it to stay. Comparing the launched URI from both entrances with today's string would guard the shared method.

@@ -4,7 +4,8 @@
  * tapping the panel's topic button opens a topic-selection mini-app page built from orgId and
  * userId. The picked result comes back as a 'chooseTopic' or 'chooseTopicTemplate' event on a
  * shared channel. Those events are replayed on the main thread and become an inserted tag mention
- * or a call to topicListener. onRefresh releases the channel handler, the tips popup and the
+ * or a call to topicListener. When the picker closes without a result, a '#' typed next at that
+ * same spot stays as text. onRefresh releases the channel handler, the tips popup and the
  * layout listener, and nulls activity so later callbacks return early.
  */
 package unnamed;
@@ -49,6 +50,11 @@
     private long orgId;
     private long userId;
     /**
+     * Text index the topic picker was last opened for, or -1. Cleared by any text change and by a
+     * picker result; while it is set, a '#' typed at this index is kept as text.
+     */
+    private int pickerOpenedAt = -1;
+    /**
      * Channel named 'workCircle' from the light-app runtime; both topic events arrive through it.
      */
     private ChannelInterface channel;
@@ -74,31 +80,23 @@
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                    // Every text change uses up the remembered spot.
+                    int keepHashIndex = pickerOpenedAt;
+                    pickerOpenedAt = -1;
                     // Only single-character insertions qualify, so pasting a string that contains
                     // '#' does not open the picker.
                     if (count == 1 && !TextUtils.isEmpty(s) && mentionEditText != null) {
                         char endInputChar = s.toString().charAt(start);
                         int mCurSelectPoint = mentionEditText.getSelectionStart();
-                        // Typing '#' opens the topic picker instead of inserting the character
-                        if (endInputChar == '#' && CircleInputEditorManager.this.activity != null) {
+                        // Typing '#' opens the topic picker instead of inserting the character,
+                        // unless the picker was just opened for this spot and nothing was picked
+                        if (endInputChar == '#' && start != keepHashIndex && CircleInputEditorManager.this.activity != null) {
                             // The caret sits just after the typed character, so [cursor-1, cursor)
                             // covers it; e.g. typing '#' after 'abc' puts the caret at 4 and
                             // deletes index 3.
                             mentionEditText.getText().delete(mCurSelectPoint - 1, mCurSelectPoint);
-                            // The inner page path carries the organization as bizId and corpId,
-                            // bizType 0 and the uid captured at construction.
-                            Uri.Builder tagPageBuilder = Uri.parse("pages/topicSelect/topicSelect").buildUpon();
-                            tagPageBuilder.appendQueryParameter("bizId", String.valueOf(CircleInputEditorManager.this.orgId));
-                            tagPageBuilder.appendQueryParameter("corpId", CircleUtils.getCorpIdString(CircleInputEditorManager.this.orgId));
-                            tagPageBuilder.appendQueryParameter("bizType", "0");
-                            tagPageBuilder.appendQueryParameter("uid", String.valueOf(userId));
-                            Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=TOPIC_SELECT_MINI_APP_ID").buildUpon();
-                            builder.appendQueryParameter("ddMode", "push");
-                            builder.appendQueryParameter("mainTask", "true");
-                            // The whole inner page URI becomes one query value, so Uri.Builder
-                            // percent-encodes its own '?', '&' and '=' characters.
-                            builder.appendQueryParameter("page", tagPageBuilder.toString());
-                            CircleNavUtils.openWebPageWithTitle(CircleInputEditorManager.this.activity, "", builder.toString());
+                            // Must follow the delete, whose own text change clears the spot.
+                            openTopicPicker(start);
                         }
                     }
                 }
@@ -124,18 +122,9 @@
                     if (CircleInputEditorManager.this.activity == null) {
                         return;
                     }
-                    // Builds the same picker launch URI as the '#' path, then also reports an
-                    // 'addTopic' click event, which the typing path does not.
-                    Uri.Builder tagPageBuilder = Uri.parse("pages/topicSelect/topicSelect").buildUpon();
-                    tagPageBuilder.appendQueryParameter("bizId", String.valueOf(CircleInputEditorManager.this.orgId));
-                    tagPageBuilder.appendQueryParameter("corpId", CircleUtils.getCorpIdString(CircleInputEditorManager.this.orgId));
-                    tagPageBuilder.appendQueryParameter("bizType", "0");
-                    tagPageBuilder.appendQueryParameter("uid", String.valueOf(userId));
-                    Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=TOPIC_SELECT_MINI_APP_ID").buildUpon();
-                    builder.appendQueryParameter("ddMode", "push");
-                    builder.appendQueryParameter("mainTask", "true");
-                    builder.appendQueryParameter("page", tagPageBuilder.toString());
-                    CircleNavUtils.openWebPageWithTitle(CircleInputEditorManager.this.activity, "", builder.toString());
+                    // Opens the same picker as the '#' path, for the current caret, then also
+                    // reports an 'addTopic' click event, which the typing path does not.
+                    openTopicPicker(mentionEditText == null ? -1 : mentionEditText.getSelectionStart());
                     CircleUtils.uploadClickEvent("addTopic", null);
                 }
             });
@@ -188,6 +177,8 @@
                         public final void run() {
                             dex2jar1.b(dex2jar1.a() ? 1 : 0);
                             if (CircleInputEditorManager.this.activity != null && AppUtils.isAlive(CircleInputEditorManager.this.activity)) {
+                                // Something was picked, so the next '#' opens the picker again.
+                                pickerOpenedAt = -1;
                                 if ("chooseTopic".equals(event)) {
                                     SNPostTagObject tagObj = new SNPostTagObject();
                                     // Params are round-tripped through a JSON string into the
@@ -225,6 +216,28 @@
     }
 
     /**
+     * Opens the topic picker and remembers textIndex as the spot it was opened for; -1 remembers
+     * none. Callers check activity first.
+     */
+    private void openTopicPicker(int textIndex) {
+        pickerOpenedAt = textIndex;
+        // The inner page path carries the organization as bizId and corpId, bizType 0 and the uid
+        // captured at construction.
+        Uri.Builder tagPageBuilder = Uri.parse("pages/topicSelect/topicSelect").buildUpon();
+        tagPageBuilder.appendQueryParameter("bizId", String.valueOf(orgId));
+        tagPageBuilder.appendQueryParameter("corpId", CircleUtils.getCorpIdString(orgId));
+        tagPageBuilder.appendQueryParameter("bizType", "0");
+        tagPageBuilder.appendQueryParameter("uid", String.valueOf(userId));
+        Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=TOPIC_SELECT_MINI_APP_ID").buildUpon();
+        builder.appendQueryParameter("ddMode", "push");
+        builder.appendQueryParameter("mainTask", "true");
+        // The whole inner page URI becomes one query value, so Uri.Builder percent-encodes its own
+        // '?', '&' and '=' characters.
+        builder.appendQueryParameter("page", tagPageBuilder.toString());
+        CircleNavUtils.openWebPageWithTitle(activity, "", builder.toString());
+    }
+
+    /**
      * Static, so the panel's anonymous listener calls it with the manager passed in. The delete
      * icon becomes a backspace key event. Static emotions insert their text, and emoji insert
      * their code, first being recorded as recent when the code is non-empty. Any other data type
